The two network checks, isNetworkAvailable and isWifi, each carry their own copy of the same groundwork: the INTERNET permission test, the error about the manifest, and the connectivity service lookup. Anyone changing how a missing permission is handled has to do it twice and keep the copies in step. The permission test under them, hasPermission, also compares the permission with an empty string twice and carries a flag it does not need. Please have that shared groundwork live in one place and make these methods easier to read. Results and log messages must stay exactly as they are.

Both isNetworkAvailable and isWifi ask a short question about the active network, but most of each body is preparation for asking it. Each calls hasPermission with "android.permission.INTERNET", fetches the ConnectivityManager, returns false if that is null, and keeps an else branch at the far end that logs the manifest error and returns false. The preparation is the same statement for statement. Only the condition on NetworkInfo and the debug texts differ.

The cost is mostly one of maintenance. If the wording of the manifest error changes, or the lookup has to use a different context, one copy can easily be updated and the other forgotten, and the two checks then disagree about the same device. The nesting hurts as well: the permission error sits at the bottom, a long way from the condition it belongs to, so a reader has to match braces to see which else reports what.

I want one private method that takes a context and returns the ConnectivityManager, or null when the permission is missing. It logs the manifest error itself, because that error depends only on the permission and not on which question is being asked. Both callers already treat a null manager as false without logging anything, so a single null test covers a missing permission and a missing service together, and each caller is left with its own condition.

A helper that goes one step further and returns an available NetworkInfo is tempting, since both conditions begin with networkInfo != null && networkInfo.isAvailable(). I decide against it. Null would then mean three things: no permission, no service, or no usable network. Today only the last of these writes "Network is not available" or "Active Network type is not wifi" to the debug log. Folding them together would either add a debug line after the permission error or lose one where it belongs. Stopping at the manager keeps the cases apart.

Having isWifi call isNetworkAvailable first is the other obvious shortcut, and it fails for a similar reason. With no active network, isWifi would write "Network is not available" where it now writes "Active Network type is not wifi", and it would have to fetch the network a second time to look at its type. The state could change between the two reads. Keeping one getActiveNetworkInfo call per check avoids both problems.

The null context test stays in the callers. isWifi logs its own text there, "isNetworkTypeWifi  context is null", and isNetworkAvailable probably has a similar message of its own, so moving the test into the shared method would mean passing a message around for little gain. By the time the helper runs, the context has been checked, and hasPermission rejects a null context in any case.

hasPermission is the step both checks stand on, and it has the same sort of repetition in miniature. Its guard reads permission.equals("") twice in a row, and the second test can never change the outcome. It then sets gotPermission to false, turns it to true when checkPermission equals PERMISSION_GRANTED, and returns it. Returning the comparison directly says the same thing. The order in the guard matters, with context tested first and the permission string second, so a null context still logs "Incorrect parameters" before the string is touched, and a null permission with a real context still throws as it does now.

Take an app without the INTERNET permission. Today isNetworkAvailable skips the outer block, logs "android.permission.INTERNET permission should be added into AndroidManifest.xml" and returns false. Afterwards the helper logs that same text once and returns null, and the caller returns false with no debug line. Now take a granted permission and an available mobile network. isNetworkAvailable returns true without logging, both before and after, while isWifi finds a type other than TYPE_WIFI, writes "Active Network type is not wifi" and returns false, again both before and after.

Callers should notice nothing. ConfigUpdater gates work on isNetworkAvailable, and JsDataPoster combines it with the POST_NOW policy, so both depend on the boolean alone. The signatures of the three public methods stay put, and the new method is private because it only makes sense as groundwork for these checks. No import is needed, since ConnectivityManager and NetworkInfo are already in use here. The comment saying that a missing permission gives false even when a network is up remains true where it stands, because a null manager leads straight to that answer.

A test should pin each exit separately, for both checks: permission denied, service null, no active network, an active network that is not available, and an available one. For isWifi the available case needs both a wifi and a mobile type. It is worth asserting the log calls too, above all that a null service stays silent and that a denied permission gives one error and no debug message, since that is where a careless merge would drift. For hasPermission, a granted, a denied and an empty permission are enough, plus a null context.

@@ -322,17 +322,13 @@
    * @return 检测结果
    */
   public static boolean hasPermission(Context context, String permission) {
-    boolean gotPermission = false;
-    if (context == null || permission.equals("") || permission.equals("")) {
+    if (context == null || permission.equals("")) {
       Logger2.logError(AnalysisUtil.class, "Incorrect parameters");
       return false;
     }
     PackageManager pm = context.getPackageManager();
     // Checks the grant for this app's own package through PackageManager.
-    if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-      gotPermission = true;
-    }
-    return gotPermission;
+    return pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static long getCurrentActivityPageStartTime() {
@@ -861,6 +857,20 @@
   }
 
   /**
+   * 获取网络连接管理器，需要INTERNET权限
+   *
+   * @param context
+   * @return 没有权限或服务不可用时返回null
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    if (!hasPermission(context, "android.permission.INTERNET")) {
+      Logger2.logError(AnalysisUtil.class, "android.permission.INTERNET permission should be added into AndroidManifest.xml");
+      return null;
+    }
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
    * 网络是否可用
    *
    * @param context
@@ -872,23 +882,17 @@
       return false;
     }
     // Without INTERNET permission the answer is false, even when a network is up.
-    if (hasPermission(context, "android.permission.INTERNET")) {
-      ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (conn == null)
-        return false;
-
-      NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-      // Only the active network counts, and it must report isAvailable.
-      if (networkInfo != null && networkInfo.isAvailable()) {
-        return true;
-      } else {
-        Logger2.debug(AnalysisUtil.class, "Network is not available");
-        return false;
-      }
-    } else {
-      Logger2.logError(AnalysisUtil.class, "android.permission.INTERNET permission should be added into AndroidManifest.xml");
+    ConnectivityManager conn = getConnectivityManager(context);
+    if (conn == null)
       return false;
-    }
+
+    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+    // Only the active network counts, and it must report isAvailable.
+    if (networkInfo != null && networkInfo.isAvailable()) {
+      return true;
+    }
+    Logger2.debug(AnalysisUtil.class, "Network is not available");
+    return false;
   }
 
   /**
@@ -919,25 +923,19 @@
       Logger2.logError(AnalysisUtil.class, "isNetworkTypeWifi  context is null");
       return false;
     }
-    if (hasPermission(context, "android.permission.INTERNET")) {
-      ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (conn == null)
-        return false;
-
-      NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-      // True only when the active network is available and of wifi type; mobile or other network
-      // types give false.
-      if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-        Logger2.debug(AnalysisUtil.class, "Active Network type is wifi");
-        return true;
-      } else {
-        Logger2.debug(AnalysisUtil.class, "Active Network type is not wifi");
-        return false;
-      }
-    } else {
-      Logger2.logError(AnalysisUtil.class, "android.permission.INTERNET permission should be added into AndroidManifest.xml");
+    ConnectivityManager conn = getConnectivityManager(context);
+    if (conn == null)
       return false;
-    }
+
+    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+    // True only when the active network is available and of wifi type; mobile or other network
+    // types give false.
+    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      Logger2.debug(AnalysisUtil.class, "Active Network type is wifi");
+      return true;
+    }
+    Logger2.debug(AnalysisUtil.class, "Active Network type is not wifi");
+    return false;
   }
 
   /**
